When the bubble does not fit on the side its arrow asks for, showArrowTo clamps it onto the screen anyway. A Down bubble for an anchor near the top of the screen is pushed down to y = 0 and then covers the anchor it is meant to point at. The same happens on the other three sides. In that case the popup should open on the opposite side of the anchor, with the arrow turned to match, provided that side has room. When neither side has room, it should behave exactly as it does today.

Right now showArrowTo fixes the arrow direction first and measures the content with UNSPECIFIED specs. It then places the bubble beside the anchor's on-screen rectangle on the side the direction names. For Down that means centred horizontally, with its bottom at the anchor's top. Finally it clamps x to 0..screenWidth - width and y to 0..screenHeight - height. The clamp keeps the popup on screen, but it never asks whether the requested side has room. If it does not, the clamp slides the bubble back over the anchor.

Here is a concrete case. The anchor spans x 100..200 and y 60..110, the bubble measures 150 by 80, and the screen is 1920 tall. A Down request gives y = 60 - 80 = -20, which is clamped to 0. The bubble then covers y 0..80 and hides the top 20 pixels of the anchor. The arrow sits at the bubble's bottom edge, at y 80, which is inside the anchor rather than pointing at it.

All three callers in the program ask for Down: a more button in two landscape screens and a long-press dialog. A long-press target near the top of a list is exactly the case that overlaps today, so this is not a theoretical weakness.

The fix is the usual one for anchored popups. I check whether the bubble fits on the requested side, and if it does not, I try the opposite side. For each direction, "fits" follows directly from the placement in the switch. Down needs anchorRect.top - height >= 0. Up needs anchorRect.bottom + height <= screenHeight. Left puts the bubble right of the anchor, so it needs anchorRect.right + width <= screenWidth. Right puts it to the left, so it needs anchorRect.left - width >= 0. For anything else, such as None, which the switch sends through default, I report that it fits, so nothing is flipped and nothing changes.

Flipping only along the same axis is deliberate. I could instead try all four sides, or pick whichever side has the most room. That would move a bubble from above a button to beside it, which changes the layout more than a caller asking for Down expects. Up and Down swap, and Left and Right swap. The direction the caller chose stays the preferred one, and the opposite side is only a fallback.

When neither side fits, I keep the requested direction and leave the existing clamp to place the bubble. That is the same result as today, so a bubble too tall for either side still ends up where it does now. This keeps the change limited to cases where a better answer really exists.

Measurement has to follow the direction. The arrow adds padding on the side it points to, which is why the current code sets the direction before measuring. A Down and an Up bubble probably measure the same, because the arrow adds height in both cases. Still, I do not want to rely on that. So I put setting the direction and measuring into one helper that returns width and height. I call it once for the requested direction and once more for the opposite one. If the opposite side turns out not to fit either, I call it again for the requested direction. That way the bubble's padding matches the direction actually shown. The extra measures only happen when the first side does not fit, so the common path still measures once.

This means the anchor rectangle and the screen size must be known before measuring. So I move the location lookup, getWindowVisibleDisplayFrame and the two Math.max screen dimensions above the measurement. None of them depend on the measured size, so the order change is safe. The screen size is still the larger of the visible frame's bottom-right corner and the root view's size.

After the choice, a local for the direction actually shown replaces the parameter in two places. One is the switch that computes x and y. The other is the test that decides whether the arrow position is horizontal or vertical. The arrow position is still computed from the clamped x and y minus offsetInContent, so a flipped bubble that is also clamped sideways still points at the anchor's middle.

Here is the same example under the new lines. Down fails because 60 - 80 is -20. The opposite is Up. Assuming the Up measure is also 150 by 80, 110 + 80 = 190 <= 1920, so Up is used. The switch gives x = 150 - 75 = 75 and y = 110. The clamp leaves both alone, and the arrow position becomes 150 - 75 - offset, which is 75 minus the bubble's offset in the content. The bubble now sits below the anchor with its arrow pointing up at it.

Now take an anchor in the middle of the screen with its top at 500. Down fits, since 500 - 80 >= 0, so there is one measure with Down. The placement is x = 75 and y = 420, the same as the example in the existing comment. Callers whose bubbles already fit see no difference.

A few edge cases. If the anchor is partly off screen at the top, its top can be negative. Down then fails, and Up is chosen if there is room below, which is the right outcome. If the popup is already showing and is shown again from a different place, the flip decision is made afresh each time, and update receives the size of whichever direction won. A null direction already fails today, inside the switch, and it still fails the same way in the new switch statements. I am not adding a guard for it.

Some comments become false and need mending. The file header says the direction is set first so the padding is included. Now the direction is set per measure, and the header should mention the flip. The class javadoc says the bubble is placed on the side the arrow points to, which now holds unless that side lacks room. The comment above the clamp should note that the clamp now only fixes what the chosen side leaves over. The field comment on mBubble should mention that its direction may be turned.

A test with a mocked anchor and root view should pin down a few things. An anchor whose top is smaller than the bubble height, with space below, must end up placed below, and the bubble must receive Up last. An anchor with no room on either side must keep Down and be clamped to y = 0 as before. An anchor with room above must be unaffected, including the 75 and 420 example. Left and Right should be checked the same way against the screen width.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup holding a bubble view next to an anchor and points the bubble's arrow at the
- * anchor's middle. showArrowTo sets the direction first, so the padding the arrow adds is included
- * when the content is measured with no limits. It then places the popup from the anchor's
- * on-screen rectangle and clamps that position to the screen. Next it computes the arrow position
+ * anchor's middle. showArrowTo sets the direction before each measure, so the padding the arrow
+ * adds is included when the content is measured with no limits. If the requested side of the
+ * anchor has no room for the bubble but the opposite side does, the bubble is flipped to that side.
+ * It then places the popup from the anchor's on-screen rectangle and clamps that position to the
+ * screen. Next it computes the arrow position
  * relative to the bubble itself, using offsetInContent, and finally updates or shows the window.
  * The constructor gives the window a transparent background and a touch listener on the content,
  * which drives setCancelOnTouch.
@@ -20,13 +22,15 @@
 /**
  * Popup whose content holds a bubble view: showArrowTo places the bubble beside the anchor on the
  * side the arrow points to (Down: above the anchor) and moves the arrow onto the anchor's middle,
- * keeping the bubble on screen. A touch outside closes it (setCancelOnTouchOutside); with
+ * keeping the bubble on screen. When that side has no room but the opposite side has, the bubble
+ * opens there instead, with the arrow turned round. A touch outside closes it
+ * (setCancelOnTouchOutside); with
  * setCancelOnTouch a touch on the bubble closes it too, after its click is handled.
  */
 public class BubblePopupWindow extends PopupWindow {
     /**
-     * This is the bubble whose arrow gets moved; offsetInContent walks from it up to the content
-     * view.
+     * This is the bubble whose arrow gets moved and, when there is no room, turned round;
+     * offsetInContent walks from it up to the content view.
      */
     private final BubbleStyle mBubble;
     private boolean mCancelOnTouch = false;
@@ -71,15 +75,7 @@
     }
 
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction) {
-        mBubble.setArrowDirection(direction);
         View content = getContentView();
-        // Measuring with UNSPECIFIED gives the content's natural size. If that is wider than the
-        // screen, the clamp below gives x = 0, because screenWidth - width is negative.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -90,9 +86,30 @@
         int screenWidth = Math.max(screen.right, anchor.getRootView().getWidth());
         int screenHeight = Math.max(screen.bottom, anchor.getRootView().getHeight());
 
+        // The requested side is preferred. Only when it has no room and the opposite side has,
+        // the bubble is flipped; when neither side has room the requested side is kept and the
+        // clamp below places it as before.
+        BubbleStyle.ArrowDirection shown = direction;
+        int[] size = measureWith(content, direction);
+        if (!fitsBeside(anchorRect, direction, size[0], size[1], screenWidth, screenHeight)) {
+            BubbleStyle.ArrowDirection opposite = oppositeOf(direction);
+            if (opposite != direction) {
+                int[] flippedSize = measureWith(content, opposite);
+                if (fitsBeside(anchorRect, opposite, flippedSize[0], flippedSize[1], screenWidth, screenHeight)) {
+                    shown = opposite;
+                    size = flippedSize;
+                } else {
+                    // Measure again so the bubble's padding matches the direction it keeps.
+                    size = measureWith(content, direction);
+                }
+            }
+        }
+        int width = size[0];
+        int height = size[1];
+
         int x;
         int y;
-        switch (direction) {
+        switch (shown) {
             case Up:
                 x = anchorRect.centerX() - width / 2;
                 y = anchorRect.bottom;
@@ -114,11 +131,12 @@
                 y = anchorRect.top - height;
                 break;
         }
-        // After clamping, the bubble may no longer be centred on the anchor, which is why the
-        // arrow position is computed from the clamped x and y.
+        // The clamp only corrects what the chosen side leaves over. After clamping, the bubble may
+        // no longer be centred on the anchor, which is why the arrow position is computed from the
+        // clamped x and y.
         x = Math.max(0, Math.min(x, screenWidth - width));
         y = Math.max(0, Math.min(y, screenHeight - height));
-        if (direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down) {
+        if (shown == BubbleStyle.ArrowDirection.Up || shown == BubbleStyle.ArrowDirection.Down) {
             // For an anchor centred at x 30, a 150-wide bubble would start at -45 and is clamped
             // to 0, so the arrow goes at 30 minus the bubble's offset in the content; the bubble
             // view may clamp it further.
@@ -132,6 +150,59 @@
             update(x, y, width, height);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Sets the arrow direction and measures the content, so the padding the arrow adds is counted.
+     * Returns the measured width and height.
+     */
+    private int[] measureWith(View content, BubbleStyle.ArrowDirection direction) {
+        mBubble.setArrowDirection(direction);
+        // Measuring with UNSPECIFIED gives the content's natural size. If that is wider than the
+        // screen, the clamp in showArrowTo gives x = 0, because screenWidth - width is negative.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Whether a bubble of this size fits on the screen on the side of the anchor that the
+     * direction places it (Down: above, Up: below, Left: right of, Right: left of the anchor).
+     * Any other direction is treated as fitting, so it is never flipped.
+     */
+    private static boolean fitsBeside(Rect anchorRect, BubbleStyle.ArrowDirection direction,
+                                      int width, int height, int screenWidth, int screenHeight) {
+        switch (direction) {
+            case Up:
+                return anchorRect.bottom + height <= screenHeight;
+            case Left:
+                return anchorRect.right + width <= screenWidth;
+            case Right:
+                return anchorRect.left - width >= 0;
+            case Down:
+                return anchorRect.top - height >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The direction that puts the bubble on the other side of the anchor, along the same axis.
+     * Any other direction is returned unchanged.
+     */
+    private static BubbleStyle.ArrowDirection oppositeOf(BubbleStyle.ArrowDirection direction) {
+        switch (direction) {
+            case Up:
+                return BubbleStyle.ArrowDirection.Down;
+            case Down:
+                return BubbleStyle.ArrowDirection.Up;
+            case Left:
+                return BubbleStyle.ArrowDirection.Right;
+            case Right:
+                return BubbleStyle.ArrowDirection.Left;
+            default:
+                return direction;
         }
     }
 
